An app that starts a sale has no direct word of when its checks begin. The action goes straight to the amount check, and the only thing it reports back through is the sale's result callback. Integrators who want to show a "checking" state or tie their own records to the reference id have to guess the moment. Let whoever builds the action optionally ask to be told, with the reference id and the amount breakdown, right before the amount check runs and so before any result of it. Code that does not ask must see no difference.

Today invoke does one thing: it hands the breakdown's sum to checkAmount, together with an ErrorReportLambda12 for the failure path and a TransactionProcessCheckAction for the way onward, and then returns Unit. The result callback goes into both of those objects, but invoke itself never calls anything that belongs to the integrator. So the one place that knows exactly when the checks of a sale begin keeps that knowledge to itself. The transaction handler may well report later stages, but that would have to be checked, and in any case nothing is said to it at this step.

I want an optional listener that hears about the start. It gets the reference id and the AmountBreakdown, because those are the two values an app needs to match the event to its own record and to show what is being charged. Both are already fields of the action, so nothing has to be computed or fetched. A Function2 returning Unit fits, since the result callback already has that shape and the type is in use here.

Order matters more than anything else in this change. The listener has to run before checkAmount, not after it. I assume that checkAmount may report a bad amount synchronously through ErrorReportLambda12; if it does, a notification placed after the call would arrive once the result callback has already fired, and an app would put up its progress state for a sale that is over. Calling the listener first rules that out whichever way checkAmount behaves.

The alternative the header comment suggests is to thread a new parameter through every constructor down to SaleStartAction. That is right for values the sale itself needs, but this listener is finished with as soon as invoke has called it. Carrying it further would touch several classes for nothing. I also do not want to reuse the result callback with empty arguments to signal a start, because existing callbacks probably treat any call as the end of the sale.

The twelve-argument constructor must keep working, so it stays with its signature and delegates to a new one that takes the listener as a thirteenth, last argument, passing null. Its comment about the two booleans coming last remains true for it and for the later constructors; the new constructor gets its own comment saying that the listener follows them. The header comment does need mending: it speaks of twelve constructor values all being copied onward, and says any new parameter must be threaded through, and neither holds for the listener.

Take a sale with reference id "A-17" and a breakdown that sums to 25.00. Under the present lines invoke calls checkAmount with 25.00 and returns, and the app learns nothing at that point. With the new lines and the twelve-argument constructor the listener is null, the branch is skipped and the same call is made with the same arguments. With a listener given, it is called once with "A-17" and that breakdown, and then checkAmount gets 25.00 as before.

Some edges deserve a word in the comments. The listener runs on whatever thread invokes the action, so an app that touches views from it has to mind that itself. If the listener throws, the exception leaves invoke and the amount check does not start; I prefer that to swallowing an integrator's error, and no sale has been begun at that moment. Invoking the action twice notifies twice, which is correct because the checks then also begin twice.

A test should pin down three things: that the listener receives the very reference id and breakdown given to the constructor, that it is called before the result callback when the amount is refused, and that an action built with twelve arguments goes to the amount check exactly as it does now. A fourth case with a throwing listener is worth having, to fix that the exception surfaces and the check is not reached.

@@ -1,10 +1,13 @@
 /*
  * Begins the checks for a new sale. Invoking it passes the breakdown's sum to
  * BaseTransactionManager.checkAmount with an ErrorReportLambda12 and a
- * TransactionProcessCheckAction. The twelve constructor values sit in final fields and are copied
+ * TransactionProcessCheckAction. The twelve sale values sit in final fields and are copied
  * unchanged into that action, which carries them through MainThreadSaleLauncher to
- * SaleStartAction, where the BaseSaleTransaction is built. A new parameter has to be threaded
+ * SaleStartAction, where the BaseSaleTransaction is built. A new sale value has to be threaded
  * through each of those constructors in the same argument order.
+ *
+ * The optional check start listener is not a sale value. It is called here, right before the
+ * amount check, and travels no further.
  */
 package com.valvonix.sdk;
 
@@ -39,13 +42,32 @@
     public final TransactionHandler handler;
     public final Map<String, Object> metadata;
     public final SignaturePolicy signaturePolicy;
+    /**
+     * Told the reference id and the breakdown each time the checks are about to begin, or null if
+     * nobody asked for that.
+     */
+    public final Function2<String, AmountBreakdown, Unit> checkStartListener;
 
     /**
      * The argument order differs from the field order: the two booleans come last here and in
      * every later constructor of the chain.
      */
     public AmountCheckProcessAction(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount, NetworkType networkType, SignaturePolicy signaturePolicy, TransactionHandler transactionHandler, String referenceId, URL url, Map metadata, Function2 callback, boolean isOffline, boolean isPinless) {
+        this(context, amountBreakdown, merchantAccount, networkType, signaturePolicy, transactionHandler, referenceId, url, metadata, callback, isOffline, isPinless, null);
+    }
+
+    /**
+     * Takes the same twelve values in the same order, followed by the check start listener.
+     *
+     * The listener runs on the thread that invokes this action and before the amount check, so it
+     * always comes ahead of any result the check reports to the callback. If it throws, the
+     * exception leaves invoke() and the amount check is not started.
+     *
+     * @param checkStartListener receives the reference id and the breakdown; may be null
+     */
+    public AmountCheckProcessAction(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount, NetworkType networkType, SignaturePolicy signaturePolicy, TransactionHandler transactionHandler, String referenceId, URL url, Map<String, Object> metadata, Function2<Transaction, GeneralError, Unit> callback, boolean isOffline, boolean isPinless, Function2<String, AmountBreakdown, Unit> checkStartListener) {
         super(0);
+        this.checkStartListener = checkStartListener;
         this.breakdown = amountBreakdown;
         this.referenceId = referenceId;
         this.callback = callback;
@@ -62,6 +84,11 @@
 
     @Override
     public final Unit invoke() {
+        // This has to stay ahead of the amount check: a refused amount may reach the callback
+        // before checkAmount returns, and the start must not be announced after the result.
+        if (this.checkStartListener != null) {
+            this.checkStartListener.invoke(this.referenceId, this.breakdown);
+        }
         // Only the sum is checked at this step. The full breakdown still travels onward, and it is
         // what BaseSaleTransaction finally receives.
         BaseTransactionManager.INSTANCE.checkAmount$swipesimple(this.breakdown.sum(), new ErrorReportLambda12(this.referenceId, this.callback), new TransactionProcessCheckAction(this.context, this.breakdown, this.account, this.networkType, this.signaturePolicy, this.handler, this.referenceId, this.url, this.metadata, this.callback, this.isOffline, this.isPinless));
